A country's AI can change ideology and then change again on the very next step, so its strategy may flip back and forth with no commitment. A newly adopted ideology should stand for twenty turns before an ordinary random pick can replace it. The existing pressure that turns strong military countries imperialist should still work during that time. The ideology a controller starts with needs no such protection.

Every active step rolls against stanceChance, which is .025f. When the roll passes, the code takes whatever strategyWeights.pickStrategy() returns, possibly overrides it with Ideology.IMPERIALIST, and reconfigures stanceTask if the result differs from the current strategy. Nothing remembers when the last change happened, so each passing roll is as free as the one before. At one step per turn, the chance that another roll passes within the nineteen turns after a switch is about 38 percent. Country hands out ai.getIdeology(), so such a reversal is probably felt outside the controller as well.

I want a short hold after a real change. The simplest form is a turn number, stanceHeldUntil, set to lastTick plus a stanceHold of 20 whenever the strategy actually changes. step has already stored the current turn in lastTick just above the roll, so the same value serves for both the check and the new deadline. Lowering stanceChance would be the obvious alternative, but it only makes all changes rarer, including the first one, and still allows two in a row.

Skipping the whole block during the hold would also be easy, but it would silence the imperialist override too. That override reacts to the country's position through getIncomeRatio and getProductionRank, not to a whim, and I think it should still cut through. So within the hold the current ideology simply takes the place of the fresh pick, and the existing condition runs on it unchanged. A held ideology that is not peaceful can still turn imperialist when the income ratio is above .5d, and any held one can when the rank is below 4 and the second roll passes. Such a turn is itself a change and starts a new hold. An already imperialist country stays so until the hold ends.

Take a switch on turn 50. Today, if the roll passes on turn 51, pickStrategy() may return the previous ideology and, with no override, it is adopted at once. With the hold, stanceHeldUntil is 70, so on turn 51 the current ideology is kept unless the override applies. On turn 69 it is still held. On turn 70 the strict comparison 70 < 70 is false and the pick is free again. The field starts at 0, so the first ideology is never held on turn 0 or later.

Two side effects deserve attention. pickStrategy() is not called during a hold, so if it draws from the shared random source, later draws shift. The hold is also kept only in memory: I leave the saved state alone, so a reloaded game probably starts with no hold, which costs at most one early change. A test should force the roll and pin turns 69 and 70 after a switch on 50, the override breaking through a hold, and a pick equal to the current ideology leaving the deadline untouched.

@@ -26,9 +26,16 @@
     private static float stepChance = .0005f;
     /** Upper bound of the random expiry tick set by {@code init}. */
     private static int cooldownMax = 100;
+    /** Number of turns a newly adopted ideology is kept before an ordinary pick can replace it. */
+    private static int stanceHold = 20;
 
     /** Country this controller is attached to. */
     private final Country country;
+    /**
+     * First turn on which an ordinary pick can replace the ideology again. Stays 0 until the first
+     * change, so the initial ideology is not held. Not part of the saved state.
+     */
+    private int stanceHeldUntil;
     /** Behaviors to express country's ideology when evaluating decisions. */
     private StrategyWeights strategyWeights;
     /** Military strategy currently in place. */
@@ -143,17 +150,22 @@
 
         /* Possible strategy switch. */
         if (Rng.nextChance(stanceChance)) {
-            // The roll can still be overridden below. Because && binds tighter than ||, either
+            // A recently adopted ideology stands in for a new pick, so during the hold only the
+            // imperialist turn below can still change it.
+            boolean held = lastTick < stanceHeldUntil;
+            // The choice can still be overridden below. Because && binds tighter than ||, either
             // branch alone makes the result imperialist.
-            Ideology strategy = strategyWeights.pickStrategy();
-            /* A non-peaceful pick with high military funding, or a top-three military power passing a roll on its military share, turns imperialist. */
+            Ideology strategy = held ? this.strategy : strategyWeights.pickStrategy();
+            /* A non-peaceful choice with high military funding, or a top-three military power passing a roll on its military share, turns imperialist. */
             if (!strategy.isPeaceful() && country.getEconomy().getIncomeRatio() > .5d
                     || (country.getStats().getProductionRank() < 4 && Rng.nextChance((float) GameApp.rankings.productionRank.normalizedValue(country)))) {
                 strategy = Ideology.IMPERIALIST;
             }
-            // The stance task is reconfigured only on an actual change of strategy.
+            // The stance task is reconfigured, and a new hold started, only on an actual change of
+            // strategy.
             if (strategy != this.strategy) {
                 this.strategy = strategy;
+                stanceHeldUntil = lastTick + stanceHold;
                 stanceTask.configure(this.strategy);
             }
         }
